The framerate tracker counts the full time between two drawn frames, however long that gap is. If the app is suspended, blocked or loses the clock while no pause notification arrives, that whole gap lands in the running total as a single frame. This drags the reported mean down, and one long enough gap can close a batch on its own and report 0 fps. A clock that moves backwards subtracts time instead. Intervals that cannot be real frame times should be left out of the batch so that the reported rate reflects actual rendering.

Today onFrameRendered works like this while tracking is active. An undrawn frame only stores a fresh timestamp. The first drawn frame after onGameplayStarted, marked by lastFrameStartTime being zero, does the same. Every other drawn frame subtracts the stored stamp from the current time, adds one to frameCount, adds the difference to elapsedMillis and stores a new stamp. Once elapsedMillis reaches submissionPeriod, which the constructor sets to 30000, the mean rate is computed as frameCount divided by elapsedMillis in seconds.

Nothing limits the size of a single interval. The tracker relies on GameplayDidPause to stop counting. If the process is frozen in the background, held at a breakpoint or blocked on the main thread before that notification arrives, the first drawn frame afterwards reports the entire gap as its own frame time. A negative difference is also accepted as it is. That happens when the time source is wall-clock based and the clock is set back, and it lowers elapsedMillis.

Two examples show the effect. Take a batch of steady 33 ms frames with one 5000 ms gap after the 750th frame. Under the present lines, 750 frames give 24750 ms. The gap frame brings this to 751 frames and 29750 ms. Eight more frames give 759 frames and 30014 ms, and the cast of 759 / 30.014 reports 25. Without the gap, the batch would run to 910 frames and 30030 ms and report 30, because 909 frames only reach 29997 ms. In the extreme case a single 30000 ms gap right after a submission is enough to end a batch: frameCount is 1, elapsedMillis is 30000, and (int)(1 / 30.0) reports 0.

I want a drawn frame's interval to count only when it is plausible as a frame time: not negative and not longer than a limit. I am adding a maxFrameInterval field, which the constructor sets to 2000 ms next to submissionPeriod. A private isCountableInterval check compares against it, and the bound is inclusive, so 2000 counts and 2001 does not. A frame that fails the check leaves frameCount and elapsedMillis unchanged. It still moves lastFrameStartTime forward to the current reading, so the next frame is measured from it, just as the code already does for undrawn frames and for the first frame after start.

With the new lines, the first example drops the 5000 ms frame entirely. The batch then fills with 33 ms frames alone and reports 30 after 910 counted frames. The second example no longer reports 0: the 30000 ms frame is skipped and the batch carries on. A negative interval is skipped the same way instead of shrinking the total.

I considered other options. One is to throw away the whole running batch when a long gap shows up. That would also discard good frames measured before the gap, and the class documents that batches deliberately carry over across pauses, so dropping one bad frame fits better. Another is to clamp long intervals to the limit rather than skip them. That still injects a made-up slow frame into every stall and biases the mean downward in a way that depends on the limit. A third is to add a separate stall counter to the analytics event. That changes the shape of an event a server may already parse, so the GLFramerateUpdated payload stays exactly as it is: the same two keys with the same meaning.

The limit is a trade-off. A real hitch of several seconds during loading is a genuine rendering failure, and with this change it no longer shows up in the mean. 2000 ms is far above any frame time that still counts as playing, since even a 1 fps frame fits under it. It is also well below submissionPeriod, so no single frame can close a batch by itself any more. For projects that want a different balance, I add a setMaxFrameInterval setter alongside the existing setters. It is a plain setter in the same style and is not requested through the injector, so the default applies unless someone calls it.

While rewriting this block I also read the time source once per callback instead of twice. The present counted path calls getCurrentTime for timeSpent and again for the new stamp, so any time that passes between the two calls belongs to no frame. Storing the single currentTime reading as the stamp makes consecutive intervals add up exactly to the time between the first and last counted readings. The undrawn and first-frame paths use the same reading, which changes nothing for them since they made only one call before.

A skipped frame gets a trace log line with the frame number, formatted with StringUtil.formatDecimal as the existing submission trace already does, and the interval in milliseconds. That makes stalls easy to tell apart from a low but genuine framerate when tracing is on. The existing submission log text is untouched.

Other parts of the file need to follow. The class comment at the top says drawn frames add the time since the previous stamp to the total. It needs to say that negative or overlong intervals only restart the stamp. The comments inside onFrameRendered about undrawn frames and the zero marker remain true as they are. onGameplayStarted still resets only the timestamp, so its javadoc about counters carrying over stays correct.

There are edge cases to check. A zero-length interval still counts, as before. It passes the check because the lower bound is inclusive, and it adds a frame without time. A skipped frame cannot be the one that crosses submissionPeriod, because the threshold test sits after the early return, so a submission always follows a counted frame, as it does now. If someone sets maxFrameInterval to zero or below, nearly every frame is skipped and no batch completes. I leave that to the caller rather than guarding it, in line with the other setters here. The bucket widths and the frame-number ranges are unaffected, since the submission block itself stays as it is.

A test with a controllable TimeSource should pin this down. After a start notification, the first drawn frame only sets the stamp. A sequence of intervals that includes one of 2001 ms must produce the same submitted framerate as the same sequence without it, while a 2000 ms interval must still count. A negative step of the clock must leave elapsedMillis untouched, and the following frame must be measured from the stepped-back reading. Finally, a single 30000 ms gap must no longer produce an analytics event with framerate 0.

@@ -2,7 +2,9 @@
  * Measures the mean framerate while gameplay runs and reports it to analytics roughly every 30
  * seconds of counted frame time. GameplayDidStart and GameplayDidPause notifications switch
  * tracking on and off. onFrameRendered is reached through the global FrameObserver list; for drawn
- * frames it adds the time since the previous stamp to a running total. When that total reaches
+ * frames it adds the time since the previous stamp to a running total, unless that time is negative
+ * or longer than maxFrameInterval, in which case the frame is left out and only restarts the stamp.
+ * Such gaps come from suspensions, stalls or clock changes, not from rendering. When that total reaches
  * submissionPeriod, the rate is sent with a bucket of the current frame number and the counters
  * restart.
  */
@@ -29,6 +31,9 @@
 	private NotificationCenter notificationCenter;
 	private TimeSource timeSource;
 	private long submissionPeriod;
+	// Longest interval between two drawn frames, in milliseconds, that still counts as a frame
+	// time. It stays well below submissionPeriod so that no single frame can complete a batch.
+	private long maxFrameInterval;
 	private long elapsedMillis;
 	private long lastFrameStartTime;
 	private int frameCount;
@@ -47,6 +52,9 @@
 		notificationCenter.addObserver(this, "onGameplayPaused", "GameplayDidPause");
 		
 		this.submissionPeriod = 30000;
+		// 2000 ms is far above any frame time that still counts as playing (even 1 fps fits), so
+		// only suspensions and stalls without a pause notification are left out.
+		this.maxFrameInterval = 2000;
 		this.elapsedMillis = 0;
 		this.frameCount = 0;
 		
@@ -57,24 +65,37 @@
     public void onFrameRendered(long frameNumber, boolean frameDrawn) {
 		
 		if (active) {
+			// One reading per callback, so the stamp stored for the next frame is exactly the time
+			// this frame's interval was measured against and no time falls between frames.
+			long currentTime = timeSource.getCurrentTime();
+			
 			// An undrawn frame only moves the timestamp forward, so its time never counts toward
 			// elapsedMillis.
 			if (!frameDrawn) {
-				this.lastFrameStartTime = timeSource.getCurrentTime();
+				this.lastFrameStartTime = currentTime;
 			} else {
 				// Zero marks the first drawn frame after gameplay starts; it only sets the
 				// timestamp, so the gap before it is not counted.
 				if (this.lastFrameStartTime == 0) {
-					this.lastFrameStartTime = timeSource.getCurrentTime();
+					this.lastFrameStartTime = currentTime;
 					
 					return;
 				}
 				
-				long timeSpent = timeSource.getCurrentTime() - this.lastFrameStartTime;
+				long timeSpent = currentTime - this.lastFrameStartTime;
+				
+				this.lastFrameStartTime = currentTime;
+				
+				// A stall or a clock jump only restarts the stamp, like an undrawn frame, so the
+				// batch keeps its totals and continues from this frame.
+				if (!isCountableInterval(timeSpent)) {
+					logger.trace("Skipped frame #{} with interval {} ms", StringUtil.formatDecimal(frameNumber), timeSpent);
+					
+					return;
+				}
 				
 				this.frameCount++;
 				this.elapsedMillis += timeSpent;
-				this.lastFrameStartTime = timeSource.getCurrentTime();
 				
 				if (this.elapsedMillis >= this.submissionPeriod) {
 					// Float division turns milliseconds into seconds: 900 frames over 30000 ms
@@ -110,6 +131,16 @@
     }
 	
 	/**
+	 * A drawn frame's interval counts toward the batch only when it is not negative and not longer
+	 * than maxFrameInterval. Longer gaps come from the app being suspended or blocked while no
+	 * pause notification arrived, and negative ones from the clock being set back; either would
+	 * distort the mean, so such frames are left out of both elapsedMillis and frameCount.
+	 */
+	private boolean isCountableInterval(long timeSpent) {
+		return timeSpent >= 0 && timeSpent <= this.maxFrameInterval;
+	}
+	
+	/**
 	 * Only the timestamp is reset, so elapsedMillis and frameCount carry over from before a pause
 	 * into the next batch.
 	 */
@@ -133,4 +164,8 @@
 	public void setAnalytics(Analytics analytics) {
 		this.analytics = analytics;
 	}
+	
+	public void setMaxFrameInterval(long maxFrameInterval) {
+		this.maxFrameInterval = maxFrameInterval;
+	}
 }
